The media pager indicator shows one icon per media item and marks the selected one, but it is display-only. A user who taps an icon gets no response, and the screen that owns the indicator has no supported way to learn which icon was tapped. Please let callers register `setOnIndicatorClickListener`, which receives the zero-based index of the tapped indicator. It should work whether it is called before or after the media items are set, and passing null should turn it off again. A tap must not change the selection by itself. Indicators without a listener must behave as they do today.

The indicator currently takes input in one direction only. `setupMediaItems` clears `indicatorViews`, calls `removeAllViews`, builds new child views through `addIndicatorViews` and finishes with `updateIndicators`. `setSelectedIndex` stores an index and refreshes the same views. Nothing in either path attaches a click listener to a child, so a tap on an icon carries no information back to the owner. The generated binding pairs this view with a `ViewPager2`, so jumping to the tapped page is the obvious use for such a callback.

The owner could try to solve this from outside by walking the children of the layout and attaching its own listeners. That breaks at the next `setupMediaItems` call, because `removeAllViews` discards exactly those children. The indicator is the only place that knows when its views are replaced, so it should hold the listener and attach it to each new set of views. I therefore want a nullable `(Int) -> Unit` field and a public setter for it. The index is enough, because the caller supplied the list of types and can look up the type if it needs it.

I considered having a tap set `selectedIndex` directly, since the method for that already exists. I decided against it because the selection should follow the page that is really displayed. If the owner ignores the tap, an indicator that had already moved its mark would disagree with the pager. The tap is only reported, and the owner calls `setSelectedIndex` when the page changes. I also report a tap on the icon that is already selected, because the owner is better placed to decide whether that means anything.

Take `setupMediaItems` with the types `IMAGE` and `VIDEO`, followed by a tap on the second icon. Under the present code the selection is 0 after setup, and the tap reaches no callback. With a listener registered, the same tap calls it with 1, while `selectedIndex` is still 0. If the listener moves the pager and the owner then calls `setSelectedIndex(1)`, the second icon becomes the selected one through the existing refresh.

Call order needs care. If the listener is registered first, `indicatorViews` is still empty, so the setter only stores it, and `setupMediaItems` has to attach it after `addIndicatorViews`. If the items come first, the setter itself has to go over the existing views. A small helper, `updateClickListeners`, serves both cases. Each view captures its own position, and that position cannot go stale, because every call to `setupMediaItems` replaces the views instead of reordering them.

Removing the listener has a trap in the platform. `View.setOnClickListener` makes a view clickable, but passing null to it does not undo that. An icon left clickable would go on consuming touches that its parent could otherwise receive. So when the listener is null, the helper also sets `isClickable` to false. For a two-item indicator whose listener has been removed, a tap on index 1 then calls nothing and the icon no longer claims the touch.

For the same reason, `setupMediaItems` should run the helper only when a listener is present. Without one, the new views keep whatever clickable state their layout gives them, so owners that never register a listener see no difference. I keep this work out of `updateIndicators`, because that method runs on every selection change and the click handling does not depend on the selection. The header comment says that every change calls `updateIndicators`, which would no longer be true, so it has to be narrowed to icons and selection and should mention the taps.

Tests should pin down that `performClick` on the second child reports 1 for both call orders, and that the selected child is the same before and after the tap. They should also call `setupMediaItems` a second time and check that the new children still report their index. A last case should register a listener, pass null, and check that a tap calls nothing and that the children are not clickable.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical column of indicator icons, one per media item type, and marks the one at the
  * selected index. setupMediaItems has to run first: it stores the types, resets the selection to 0
- * and rebuilds the child ImageViews. After that, every change calls updateIndicators. That method
- * picks each view's drawable from iconResMap by the item's type and sets the view's selected state
- * from selectedIndex.
+ * and rebuilds the child ImageViews. After that, every change to the icons or the selection calls
+ * updateIndicators. That method picks each view's drawable from iconResMap by the item's type and
+ * sets the view's selected state from selectedIndex.
+ *
+ * Taps on the icons are reported through an optional listener, which may be set before or after
+ * setupMediaItems. A tap does not move the selection; the owner does that with setSelectedIndex.
  */
 package pl.cysator.answer.ui.customviews.mediaviewpager
 
@@ -22,6 +25,11 @@
      */
     private var selectedIndex: Int = -1
     private val indicatorViews = ArrayList<ImageView>()
+    /**
+     * Receives the index of a tapped indicator. Kept here so that setupMediaItems can attach it to
+     * the views it rebuilds.
+     */
+    private var onIndicatorClickListener: ((Int) -> Unit)? = null
     /**
      * Mutable so that setIndicatorIcon can replace the drawable for a type; updateIndicators reads
      * it on each refresh.
@@ -57,6 +65,19 @@
         orientation = VERTICAL
     }
 
+    private fun updateClickListeners() {
+        val listener = onIndicatorClickListener
+        indicatorViews.forEachIndexed { index, view ->
+            if (listener == null) {
+                view.setOnClickListener(null)
+                // Setting a listener makes a view clickable, and removing it does not undo that.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { listener(index) }
+            }
+        }
+    }
+
     private fun updateIndicators() {
         // Indexing mediaItems works because both lists are rebuilt from the same list in
         // setupMediaItems, so their sizes match.
@@ -74,6 +95,15 @@
         updateIndicators()
     }
 
+    /**
+     * Sets the listener that gets the zero-based index of each tapped indicator, including the one
+     * already selected. Pass null to remove it.
+     */
+    fun setOnIndicatorClickListener(listener: ((Int) -> Unit)?) {
+        onIndicatorClickListener = listener
+        updateClickListeners()
+    }
+
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         updateIndicators()
@@ -87,6 +117,10 @@
         indicatorViews.clear()
         removeAllViews()
         addIndicatorViews(mediaItems)
+        // Without a listener the new views keep the clickable state from their layout.
+        if (onIndicatorClickListener != null) {
+            updateClickListeners()
+        }
         updateIndicators()
     }
 }
